Once recording has started, the only way out is to stop, and stopping always runs every frame still queued and then starts the panorama processing step. If the user abandons a capture, all that work still happens. I want a way to cancel a recording that drops the queued frames, closes the camera and fires the stop callback, but never starts processing.

Today `stopRecording` snapshots `cout` into `remainCount` and posts one runnable behind the frame tasks already on `mCameraHandler`. When the looper reaches it, it closes the camera, calls `onRecordStop`, and then calls `PanoramicManager.getInstance().getProcesser().process()`. There is no other exit. Every accepted frame is transformed through `getVideoProc().transformFrame(mat)`, and processing always follows, even when the caller has already decided to throw the capture away. Camera1 posts a `FrameTask(mat)` per accepted frame, so a long capture can leave many tasks queued.

I want a public `cancelRecording` on the base class, so Camera1 inherits it. It clears the handler with `removeCallbacksAndMessages(null)`, resets `cout` inside a block synchronized on the instance (as the field's comment requires), sets `remainCount` to 0, and posts a runnable that closes the camera and calls `onRecordStop`, but not `process()`. I considered sharing one runnable with `stopRecording` through a flag. I prefer a separate method because the stop path's ordering guarantee, running after every queued task, is the opposite of what a cancel needs. Keeping `stopRecording` untouched means existing callers see no difference. The method returns early when `mCameraHandler` is null, since it is only set up by `startRecording`. I still call `onRecordStop`, so UI that waits on that callback to leave recording mode keeps working.

The edge case is a `FrameTask` that is already running when the cancel comes in. The queue can be cleared, but the running task will still reach its `cout--`. With the count reset to 0, it would drive `cout` to -1. Its progress line would then compute (0 - (-1)) / 0.0 * 30, which is Infinity, and the int cast turns that into Integer.MAX_VALUE whenever the state reports processing. So the decrement needs a floor at 0, and the progress report needs to require `remainCount > 0`. Together they make a late-finishing task harmless.

The floor also changes behaviour for tasks built with the byte-array constructor, which never increments `cout`. Their decrement currently pushes the count negative and will now stop at 0. Camera1 only uses the `mat` constructor, so this probably affects nothing in practice.

Example: five tasks are pending. With `stopRecording`, `remainCount` becomes 5, all five transforms run, progress reports 6, 12 and so on up to 30, and then `process()` runs. With `cancelRecording`, the five queued tasks are discarded, `cout` is 0, and the next message on the looper closes the camera and calls `onRecordStop`. `process()` is never invoked. A test should pin down that `process()` is not called after a cancel, that `cout` never goes below 0 when one task finishes after the cancel, and that no progress is reported while `remainCount` is 0.

@@ -95,6 +95,31 @@
         });
     }
 
+    /**
+     * Abandons the current recording: frame tasks still waiting on the capture thread are
+     * dropped, the camera is closed and the stop callback runs, but the manager's processing
+     * step is not started.
+     */
+    public void cancelRecording() {
+        if (mCameraHandler == null) {
+            return;
+        }
+        mCameraHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            cout = 0;
+        }
+        remainCount = 0;
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeCamera();
+                if (onRecordingCallback != null) {
+                    onRecordingCallback.onRecordStop();
+                }
+            }
+        });
+    }
+
     @Override
     public void setOnRecordingCallback(OnRecordingCallback onRecordingCallback) {
         this.onRecordingCallback = onRecordingCallback;
@@ -136,9 +161,12 @@
             // Only the native handle passed to FrameTask(long) is transformed here.
             mCameraView.getVideoProc().transformFrame(mat);
             synchronized (BaseCamera.this) {
-                cout--;
+                // A cancel resets the count while this task may still be running.
+                if (cout > 0) {
+                    cout--;
+                }
             }
-            if (PanoramicManager.getInstance().getPanoramicState().isProcessing()){
+            if (remainCount > 0 && PanoramicManager.getInstance().getPanoramicState().isProcessing()){
                 // Maps finished tasks onto 0 to 30 percent, e.g. remainCount 10 and cout 4 gives
                 // (10 - 4) / 10 * 30 = 18.
                 int percent = (int) ((remainCount-cout)/remainCount*30);
